The archive tab of the report list is only checked on its first load. Nothing covers its pull-to-refresh, and nothing checks that case and check reports stay on their own tabs. A regression in the archive page's refresh or its filtering would go unnoticed.

The first list test uploads two "case" reports and one "check" report, opens the archive tab and asserts that "存一" is row 0 there. It never looks for "存一" on the records tab. Only the records tab is pulled, through `pull(page(activity, 0))`. So if the archive page ignored its refresh listener, every current assertion would still pass.

I want two things. First, a small sharpening in that test: right after the archive tab shows "存一", assert that the records tab's `contentTv` texts do not contain "存一". This pins the separation from the records side. Second, a dedicated test for the archive tab. It uploads one check report ("存甲") and one case report ("记一"), builds the activity and selects tab 1, then expects "存甲" in row 0. It then uploads another check report ("存乙"). Before any pull, row 0 is still "存甲". After `pull(page(activity, 1))`, the first two rows are "存乙", "存甲", and "记一" is not among the texts. I prefer a separate test over adding more steps to the already long first test. That test clicks archive row 0 and later expects "存二" after a new intent, and extra uploads there would blur what each step proves.

`rows` waits for the spinner to stop and for row 0 to stop being the loading row, then returns texts from the laid-out children only. A footer or loading row gives null, which `contains` handles fine. `subList(0, 2)` needs at least two rows, and two check reports are uploaded, so that holds. The check before the pull relies on `rows` returning straight away when nothing is refreshing, so it reads the stale list, which is the point. The new test needs no new imports: `TabLayout`, `List` and `assertFalse` are already imported.

As an example, today the records tab in the first test would read "新", "旧" after loading. The new assertion only adds the fact that "存一" is absent from that list.

@@ -187,6 +187,8 @@
         assertNull(page(activity, 1).getRecyleview().getAdapter()); // lazy: loads when shown
         tabs.getTabAt(1).select();
         assertEquals("存一", rows(page(activity, 1), R.id.contentTv).get(0));
+        // Check reports stay off the records tab.
+        assertFalse(rows(page(activity, 0), R.id.contentTv).contains("存一"));
 
         // A report uploaded after loading appears only after a pull.
         upload("case", "刷新", "违法建设");
@@ -209,6 +211,24 @@
         controller.newIntent(new Intent(activity, ReportListActivity.class));
         assertEquals("新二", rows(page(activity, 0), R.id.contentTv).get(0));
         assertEquals("存二", rows(page(activity, 1), R.id.contentTv).get(0));
+    }
+
+    @Test
+    public void archiveTabShowsOnlyCheckReportsAndRefreshesOnPull() throws Exception {
+        // One check and one case report; only the check report belongs on the archive tab.
+        upload("check", "存甲", "违法建设");
+        upload("case", "记一", "违法建设");
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals("存甲", rows(page(activity, 1), R.id.contentTv).get(0));
+        // A check report uploaded after loading appears only after a pull on the archive tab.
+        upload("check", "存乙", "违法建设");
+        assertEquals("存甲", rows(page(activity, 1), R.id.contentTv).get(0));
+        pull(page(activity, 1));
+        List<String> archived = rows(page(activity, 1), R.id.contentTv);
+        assertEquals(asList("存乙", "存甲"), archived.subList(0, 2));
+        assertFalse(archived.contains("记一"));
     }
 
     @Test
